The tests for error delivery in the async helpers are longer than what they check. The test for a failing task writes out the same capture, wait and compare sequence twice, once for AsyncExecutor.execute and once for executeSafely, with numbered variable names. The saturated pool test repeats the thread count 128 in code and comments, and catches the expected rejection by hand through a mutable variable. Please make each of these rules appear in one place, so that the two forms cannot drift apart. Every existing check must stay, with the same timeouts and the same expected exceptions.

The test failingTaskReachesItsErrorHandler checks one contract for two entry points. For AsyncExecutor.execute it creates an AtomicReference and a CountDownLatch, submits a task that throws, waits up to five seconds and asserts that the handler received the same exception instance. For executeSafely it does all of that again with received2 and latch2. Only the submitting call really differs between the two halves.

That copy has a cost beyond its length. A numbered name is easy to mistype, and an assertion that reads received where received2 is meant would still pass, because the first half has already stored the same failure object there. The second half would then prove nothing about the exception that executeSafely delivers. The comment explaining the wait also sits only beside the first half, although the reason applies to both.

I want a private helper, assertFailureReachesHandler, that owns the exception, the reference, the latch and the two assertions. It takes a lambda that receives the failure to throw and the callback to report to, so each use in the test shows just the call under test. A loop over a list of submitters would also remove the copy, but a failure would then not show from the test's line number which form broke. Two separate calls to the helper keep that visible in the stack trace.

The error handler argument needs some care. Today both calls pass a lambda literal as the handler, and these lines do not show whether the parameter is a Kotlin function type or a single-method interface. If I passed the callback value straight through, the code might depend on a conversion that a literal gets without question. So I keep a literal at each call, { onError(it) }, which compiles in the same way as the present handler in either case. The callback accepts a nullable Throwable, so it also fits if the handler's parameter turns out to be nullable.

As an example, take a task that throws IllegalStateException("task failed") through executeSafely. Under the present lines received2 holds that instance, latch2 goes from 1 to 0, and assertSame compares the instance with failure. Under the new lines the helper's own latch goes from 1 to 0 and its own reference holds the instance, with the same comparison. If the handler is never called, both versions fail at assertTrue after five seconds. The one difference is that each helper call builds its own exception instead of sharing one, so a stale value from the first form can no longer satisfy the second.

In refusedTaskReachesItsErrorHandlerAndOtherwiseThrows the number 128 appears twice in code, as the count of the started latch and as the argument of repeat, and again in two comments. The two code values have to agree. If someone raised only the latch to 256, started.await would run out after ten seconds, because just 128 tasks count it down. If someone raised only repeat, the surplus submissions would probably be refused before the try block begins, and the already blocked threads would never be released. A local poolSize gives both places one value, and the comments no longer need to state the figure.

I keep poolSize local to the test, since the failing-task check has no use for it. Deriving it from the pool itself would be tempting, but that would need knowledge of the executor's configuration, and a test that reads its expectation from the code under test checks less. The value stays 128, so the load on the pool is the same.

The same test collects the rejection through a mutable thrown, a try block and a catch clause, which takes ten lines to store one exception. runCatching with exceptionOrNull from the standard library expresses this in one line and lets thrown be a val. JUnit's assertThrows would also read well, but it depends on the JUnit version in use, which I would have to check first, so the standard library is the safer choice.

The outcomes of that check are easy to compare. When the pool refuses the task, thrown is a RejectedExecutionException in both versions and the assertion passes. When nothing is thrown, thrown is null in both and the assertion fails. If some other exception came out, say an IllegalStateException, the present catch clause would let it escape and end the test with an error, whereas the new line stores it and the assertion that follows fails. The test is red either way, so no check gets weaker.

Since this is test code, the assertions themselves are what must hold: the five-second wait, identity rather than equality for the delivered exception, and the rejection type. The rejection that goes to a handler keeps its plain AtomicReference and does not use the helper, because it is read right after the call without any wait. Waiting up to five seconds there would hide a handler that runs late, and that synchronous delivery is part of what the test pins down.

@@ -33,39 +33,30 @@
     @Test
     fun failingTaskReachesItsErrorHandler() {
 
-        val failure = IllegalStateException("task failed")
-        val received = AtomicReference<Throwable>()
-        val latch = CountDownLatch(1)
-
-        // The handler may run on a pool thread, so the latch makes the test wait up to five
-        // seconds before it reads what was received.
-        AsyncExecutor.execute({ received.set(it); latch.countDown() }) { throw failure }
-
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertSame(failure, received.get())
+        assertFailureReachesHandler { failure, onError ->
+            AsyncExecutor.execute({ onError(it) }) { throw failure }
+        }
 
         // The top-level forms follow the same contract.
-        val received2 = AtomicReference<Throwable>()
-        val latch2 = CountDownLatch(1)
-
-        executeSafely({ received2.set(it); latch2.countDown() }) { throw failure }
-
-        assertTrue(latch2.await(5, TimeUnit.SECONDS))
-        assertSame(failure, received2.get())
+        assertFailureReachesHandler { failure, onError ->
+            executeSafely({ onError(it) }) { throw failure }
+        }
     }
 
     @Test
     fun refusedTaskReachesItsErrorHandlerAndOtherwiseThrows() {
 
         val release = CountDownLatch(1)
-        val started = CountDownLatch(128)
+        // The most threads the shared pool may have.
+        val poolSize = 128
+        val started = CountDownLatch(poolSize)
 
         // Occupies every thread the shared pool may have.
-        repeat(128) { AsyncExecutor.execute { started.countDown(); release.await() } }
+        repeat(poolSize) { AsyncExecutor.execute { started.countDown(); release.await() } }
 
         try {
 
-            // Only once all 128 tasks are running does the pool have no free thread, so the
+            // Only once all poolSize tasks are running does the pool have no free thread, so the
             // submissions below are expected to be rejected.
             assertTrue(started.await(10, TimeUnit.SECONDS))
 
@@ -77,16 +68,7 @@
 
             assertTrue(received.get() is RejectedExecutionException)
 
-            var thrown: Throwable? = null
-
-            try {
-
-                AsyncExecutor.execute { }
-
-            } catch (e: RejectedExecutionException) {
-
-                thrown = e
-            }
+            val thrown = runCatching { AsyncExecutor.execute { } }.exceptionOrNull()
 
             assertTrue(thrown is RejectedExecutionException)
             // While the pool refuses work, Executor.MAIN returns null instead of a future.
@@ -94,7 +76,7 @@
 
         } finally {
 
-            // Releasing in finally frees the 128 blocked threads even when an assertion fails, so
+            // Releasing in finally frees the blocked threads even when an assertion fails, so
             // later tests get a usable shared pool.
             release.countDown()
         }
@@ -146,4 +128,19 @@
         // "112233" is read as RGB and given a full alpha byte, which gives 0xFF112233.
         assertEquals(0xFF112233.toInt(), "112233".tintColorArgb())
     }
+
+    // Lets submit start a task that throws the given failure and report it to the given callback.
+    private fun assertFailureReachesHandler(submit: (Throwable, (Throwable?) -> Unit) -> Unit) {
+
+        val failure = IllegalStateException("task failed")
+        val received = AtomicReference<Throwable?>()
+        val latch = CountDownLatch(1)
+
+        submit(failure) { received.set(it); latch.countDown() }
+
+        // The handler may run on a pool thread, so the latch makes the test wait up to five
+        // seconds before it reads what was received.
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        assertSame(failure, received.get())
+    }
 }
